The rate prompt can only be closed through its two buttons. The back key is swallowed and touches outside the prompt do nothing, and no host can change that. Some screens that show the prompt want it to behave like an ordinary bottom sheet that the user can wave away, without pressing the close button. Hosts should be able to opt in to closing by back key, by outside touch, or both, before or after showing the prompt. The default must stay exactly as strict as today. A prompt closed this way must count as a plain dismissal and must not count as a confirmation.

Today the dismissal policy is fixed inside `onCreateDialog`. The dialog returned by `super.onCreateDialog` gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It also gets an `OnKeyListener` that returns true for `KEYCODE_BACK`, which consumes the key. The comment there says this leaves the two click paths as the only way to close the dialog. The class header repeats it: neither the back key nor an outside touch dismisses the prompt. Nothing outside `onCreateDialog` can influence these three calls, so a host that wants a softer prompt has no option short of subclassing.

The missing piece is a per-instance choice made by the host. Hosts create the prompt either through the listener constructor, as in `new GotoRateDialogFragment(listener)` or the Kotlin equivalent, or through the empty constructor that the framework uses. At least one host chains straight into `.show(getSupportFragmentManager(), ...)`. A setter that returns the fragment fits that style, because the host can write `new GotoRateDialogFragment(listener).setCancelOnBack(true).show(...)` without a temporary variable. A constructor parameter would also work. It would multiply the constructors, though, and the framework still needs the empty one, so I prefer two fluent setters, one for the back key and one for outside touches.

I want two separate flags and not a single "dismissible" switch. The two gestures differ in how easy they are to trigger by accident. A stray tap above a bottom-anchored sheet is much easier to make than a deliberate back press, so a host may reasonably allow one and not the other. Two booleans that default to false cost almost nothing and keep the current behaviour when neither setter is called.

The back key needs the most care. The existing key listener is the thing that actually blocks it, so `setCancelable(false)` alone is not what I rely on. I will keep a single key listener, installed once in `onCreateDialog`, and have it return `!cancelOnBack` for the back key in place of a constant true. The listener reads the field on every key event, so a later call to `setCancelOnBack` takes effect without installing a new listener. When the flag is false the key is consumed as today. When it is true the listener returns false, and the dialog handles the back press itself and cancels.

The cancelable and outside-touch flags on the dialog object are set once, at creation, today. I will move them into a small private helper, `applyCancelPolicy(Dialog)`. It calls `setCancelable(cancelOnBack || cancelOnTouchOutside)` and `setCanceledOnTouchOutside(cancelOnTouchOutside)`. `onCreateDialog` calls it, and each setter calls it too when `getDialog()` is non-null. A host can therefore flip the policy on a prompt that is already showing. Before the dialog exists, the setters only store the field and `onCreateDialog` picks it up. After the fragment is gone, `getDialog()` returns null and the setters again just store the field, which is harmless.

Combining the two flags with `||` for cancelable is deliberate. Allowing outside touches requires a cancelable dialog. If cancelable is true only because of outside touches, the back key still goes through the key listener first, and the listener still consumes it while `cancelOnBack` is false. The key listener stays the sole authority for the back key, and the window flag stays the authority for outside touches.

What happens after such a cancel also matters. A back press or outside touch cancels the dialog, and the dialog then dismisses. `onDismiss` in this class calls `super.onDismiss` and then `listener.onDismissed()` when a listener exists. The confirm path is untouched: `AppPrefs.getInstance().setGotoGooglePlayRate(true)` and `listener.onConfirm()` still run only from the `R.id.tv_confirm` branch of `onClick`. A prompt waved away by back or outside touch therefore behaves exactly like the close button. It fires `onDismissed` once and does not record the rate flag. That is what the task asks for, and it needs no new callback.

I considered telling the listener how the prompt was closed, for example through a new interface method or a reason argument on `onDismissed`. `GotoRateListener` is implemented in several places across the program, in Java and in Kotlin classes. Any change to its methods would break them all, and none of them asks for a reason today. The existing contract, where `onConfirm` means confirmed and `onDismissed` means closed for any cause, already covers the new gestures. I will only widen the javadoc on the interface and the comment in `onDismiss` so they mention back and outside-touch dismissals.

Restoration is an edge case. The flags live in plain fields, so an instance re-created from saved state starts with both false. That instance never shows anything, though: `onCreate` sets `restored`, and `onCreateView` calls `dismissAllowingStateLoss()` before inflating. The listener is also lost in that case, and the class already accepts that. Persisting the flags in the arguments bundle would add code for a state that is immediately thrown away, so I leave them unpersisted and say so in the field comment.

Here is the default case worked through. A host calls `new GotoRateDialogFragment(listener).show(...)` and the user presses back. Under the present lines the key listener returns true, nothing closes, and no callback fires. Under the new lines `cancelOnBack` is false, so the listener returns `!false`, which is true, and the outcome is identical. A tap outside the sheet also does nothing in both versions, because `setCanceledOnTouchOutside(false)` is applied as before and `setCancelable(false || false)` gives false as before.

Now the opt-in case. A host calls `.setCancelOnBack(true)` before `show`. Under the present lines the call does not exist. Under the new lines the back key makes the listener return false, the dialog cancels and dismisses, and `onDismiss` calls `listener.onDismissed()` once. `onConfirm` is not called and `setGotoGooglePlayRate(true)` is not written. With `.setCancelOnTouchOutside(true)` alone, a tap above the sheet closes it with the same callbacks, while back is still swallowed because `cancelOnBack` remains false.

Some documentation has to follow. The header comment says neither gesture dismisses the prompt, and that is now only the default. The comment inside `onCreateDialog` about the two click paths being the only way out becomes conditional on the flags. The `onDismiss` comment, "Runs for every dismissal, including confirm", should also mention the two gestures. The `GotoRateListener` javadoc gets the same clarification. None of the public names that other files use change: the constructors, `listener`, `restored`, `GotoRateListener`, `onDismissed` and `onConfirm` all stay. The new setters are additive, so every current call site compiles and behaves as before.

A test should pin down four things. A fresh instance consumes the back key, meaning the key listener returns true for `KEYCODE_BACK`, and does not close on an outside touch. After `setCancelOnBack(true)` the listener returns false for `KEYCODE_BACK`, and closing that way calls `onDismissed` exactly once and never `onConfirm`. Calling setCancelOnTouchOutside on an instance whose dialog already exists updates that dialog's outside-touch behaviour immediately. The setters return the same instance, so chaining into `show` works.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width prompt anchored to the bottom of the screen, with a confirm control and a
- * close control. Neither the back key nor an outside touch dismisses it. Confirm dismisses the
+ * close control. By default neither the back key nor an outside touch dismisses it; a host may
+ * opt in to either through setCancelOnBack and setCancelOnTouchOutside. Confirm dismisses the
  * dialog, and when a listener is set it stores the rate flag in AppPrefs and calls onConfirm.
- * Close only dismisses, and every dismissal then calls onDismissed. An instance re-created from
+ * Close, and a back key or outside touch when allowed, only dismiss, and every dismissal then
+ * calls onDismissed. An instance re-created from
  * saved state has no listener and dismisses itself in onCreateView. EventBus registration lasts
  * from onCreate until onDestroyView or onDestroy.
  */
@@ -54,11 +56,55 @@
      */
     public boolean restored = false;
 
+    /**
+     * Whether the back key may close the prompt. Not kept across re-creation, since a restored
+     * instance dismisses itself anyway.
+     */
+    private boolean cancelOnBack = false;
+
+    /**
+     * Whether a touch outside the prompt may close it. Not kept across re-creation either.
+     */
+    private boolean cancelOnTouchOutside = false;
+
     public GotoRateDialogFragment(GotoRateListener listener) {
         this.listener = listener;
     }
 
     public GotoRateDialogFragment() {
+    }
+
+    /**
+     * Lets the back key close the prompt. Off by default. May be called before or after show(); a
+     * dialog that already exists picks up the change at once.
+     */
+    public GotoRateDialogFragment setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelPolicy(dialog);
+        }
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the prompt close it. Off by default. May be called before or after
+     * show(); a dialog that already exists picks up the change at once.
+     */
+    public GotoRateDialogFragment setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelPolicy(dialog);
+        }
+        return this;
+    }
+
+    private void applyCancelPolicy(Dialog dialog) {
+        // The back key itself is still decided by the key listener set in onCreateDialog, so
+        // allowing only outside touches keeps the back key blocked.
+        dialog.setCancelable(cancelOnBack || cancelOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     private void initData() {
@@ -110,15 +156,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Together with the key listener below, this leaves the two click paths as the only way to
-        // close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Both flags default to false, so together with the key listener below this leaves the two
+        // click paths as the only way to close the dialog unless the host opts in.
+        applyCancelPolicy(dialog);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    // The flag is read on every key press, so a later setCancelOnBack call takes
+                    // effect without replacing this listener.
+                    return !cancelOnBack;
                 }
                 return false;
             }
@@ -185,7 +232,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every dismissal, including confirm, and carries no result code.
+        // Runs for every dismissal, including confirm and any allowed back key or outside touch,
+        // and carries no result code.
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismissed();
@@ -209,7 +257,8 @@
     }
 
     /**
-     * onConfirm fires only from the confirm control, and onDismissed fires for every dismissal.
+     * onConfirm fires only from the confirm control, and onDismissed fires for every dismissal,
+     * including one by back key or outside touch when the host has allowed it.
      */
     public interface GotoRateListener {
         void onDismissed();
